When the payment screen is recreated while a payment is running, for example after a configuration change or after the system reclaims it behind the wallet, it starts the same payment a second time. Events from the first payment go to the destroyed screen and are lost to the user. A recreated screen should take over the running payment, still receive its events, including any sent while no screen existed, and never start it again. If the process was killed in between, the screen should close with the starting result rather than pay again.

The cause sits at the end of onCreate. It calls AlroVelClient.startPay(this, routeParams.payData, this) every time the activity is created, and nothing before the call looks at savedInstanceState to tell a first launch from a recreation. Android recreates an activity with the same intent, so the same payData is handed to the client again. For a payment screen this is the worst thing to repeat, because the user may already be confirming the first attempt in the wallet.

The second half of the problem is the last argument of that call. The callback is the activity instance itself, so after a recreation the client still holds the old, destroyed instance. If the first payment succeeds, onEvent runs on an object that no longer represents a screen, and its setResult2 reaches nobody. Simply skipping the second startPay would therefore leave the new screen waiting for events that never arrive. Both halves have to be solved together.

The callback needs to live longer than one activity instance. I introduce a small EventRelay that implements the same callback interface, passes events to whichever activity is attached, and stores them while none is attached. The client receives the relay instead of the activity. The mapping from events to results stays in onEvent on the activity, so the relay does not need to know what any event means.

The relays need a home that survives recreation within the process. The companion object is enough for that. A retained state holder from an architecture library would also work, but it would bring a dependency on whatever base class BaseActivity extends, which I would have to check first. It also would not survive the system destroying the activity for memory, while the companion does as long as the process lives.

A single static slot for the relay would be simpler, but two payment screens could then overwrite each other. I key the relays by a payment id that each screen writes in onSaveInstanceState. The id is a random UUID rather than a counter. A counter would restart at the same value after process death, and a restored screen could then match the relay of an unrelated new payment. With a random id, a restored id that has no relay reliably means that the process which ran the payment is gone.

That last case needs a decision. The client's in-memory state is gone together with the process, and the file cannot tell whether the user has paid. Calling startPay again could charge twice, and reporting failure could be false. The starting result is already set right before this point and was chosen to stand until an end event replaces it, so I leave it in place and finish. The caller then probably has to ask for the order state, just as it must when the user leaves the screen early. This is a visible change, because today the payment would start again.

I put this check directly after the starting result and before the SDK configuration. If it came earlier, the activity would finish without a result object. If it came later, the screen would configure both SDKs for a payment it never runs. For a screen that does take over a running payment, the configuration still runs as it does on every creation today. I keep that, since userId is cleared in onDestroy and has to be set again for the new instance.

Take a launch with payData "P1", followed by a rotation while the wallet is opening. Under the present lines the first instance calls startPay with "P1" and the second instance calls startPay with "P1" again, which makes two calls. Under the new lines the first instance registers a relay under a fresh id and calls startPay once. The second instance reads that id from savedInstanceState, finds the relay, attaches itself and returns before startPay, so the total is one call.

Now take the same launch, but let the system destroy the activity while the wallet is in front, and let the success event arrive before the user returns. At present the event reaches the destroyed instance, and the recreated one starts "P1" again. With the relay, detach has cleared the screen in onDestroy, so the event goes into pendingEvents, which then holds 1 entry. When the new instance attaches, the entry is replayed through its onEvent, which sets the success result and closes the screen.

Pending events are kept as a list and replayed in order, not reduced to the latest one. A launch event may be followed by an end event, and the screen should see the same sequence it would have seen had it stayed alive. The replay happens in attach, at the end of onCreate, when the content view is set and routeParams is assigned. Calling finish from onCreate is legal on Android, so an end event that was waiting closes the screen before it is shown.

In onDestroy, isFinishing separates the two kinds of destruction. When it is false, the screen may come back, so the relay stays in the map and only drops its reference to the activity. When it is true, the payment screen is over, and the entry leaves the map. I do not detach in that case: a late event after finish then still reaches the finished instance, exactly as it does today when the activity is the callback. The clearing of userId below stays as it is.

The relay does not lock anything. The activity already updates its views from these callbacks, so the client probably delivers them on the main thread, and attach and detach run there as well. The remaining cost is a relay whose screen is destroyed without finishing and never comes back. Such an entry stays in the map until the process ends, but it holds no activity, only a few events at most, so I accept it.

Two comments become false and need to follow the code. The file header says that startPay gets this activity as the event callback, and the comment on routeParams says that startPay registers this activity for events. Both should now describe the relay. The activity keeps implementing the callback interface, because the relay calls its onEvent directly and code elsewhere may still rely on the type.

A test should pin down four behaviours with a fake client. A first launch calls startPay once. A recreation does not call it again, and an event sent afterwards sets the result on the new instance. An event sent between destruction and recreation is delivered once, when the new instance is created. Finally, a saved state whose id matches no relay finishes the screen with the starting result and makes no startPay call. The last case can be set up by passing a bundle with an arbitrary id under KEY_PAYMENT_ID.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment through the AlroVel client inside an activity opened by a router query.
  * onCreate parses the route into RouteParams, sets a starting result, configures OpenSdk and the
- * AlroVel client from the environment fields, and calls startPay with this activity as the event
- * callback. onEvent then maps each end event to a payment object passed to setResult2 and closes
+ * AlroVel client from the environment fields, and calls startPay with an EventRelay as the event
+ * callback. The relay outlives the activity instance, so a recreated screen takes over the running
+ * payment instead of starting it again. The relay passes events to onEvent of the current screen,
+ * and onEvent then maps each end event to a payment object passed to setResult2 and closes
  * the screen. The client's userId lives on AlroVelClient itself, is set before the payment and is
  * cleared in onDestroy.
  */
@@ -29,10 +31,50 @@
 import com.alrovel.client.config.AlroVelConfiguration
 import com.alrovel.client.data.model.AlroVelPaymentEvent
 import java.io.Serializable
+import java.util.UUID
 
 class AlroVelPayActivity : BaseActivity(), AlroVelPaymentEventCallback<AlroVelPaymentEvent> {
     companion object {
         private const val TAG = "AlroVelPayment"
+        private const val KEY_PAYMENT_ID = "payment_id"
+
+        /**
+         * Relays of the payments whose screen has not finished yet, keyed by payment id. They live
+         * as long as the process, so an id restored from saved state without an entry here belongs
+         * to a payment that was started in an earlier process.
+         */
+        private val relays = mutableMapOf<String, EventRelay>()
+    }
+
+    /**
+     * Event callback of one payment. It passes events to the attached screen and keeps them, in
+     * order, while the screen is being recreated.
+     */
+    private class EventRelay : AlroVelPaymentEventCallback<AlroVelPaymentEvent> {
+        private val pendingEvents = mutableListOf<AlroVelPaymentEvent>()
+        private var screen: AlroVelPayActivity? = null
+
+        /**
+         * Makes the activity the receiver of all further events and replays the ones it missed.
+         */
+        fun attach(activity: AlroVelPayActivity) {
+            screen = activity
+            pendingEvents.forEach { activity.onEvent(it) }
+            pendingEvents.clear()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onEvent(event: AlroVelPaymentEvent) {
+            val activity = screen
+            if (activity == null) {
+                pendingEvents.add(event)
+            } else {
+                activity.onEvent(event)
+            }
+        }
     }
 
     /**
@@ -67,9 +109,14 @@
     }
 
     /**
-     * onEvent reads this, and it is assigned before startPay registers this activity for events.
+     * onEvent reads this, and it is assigned before this activity is attached to an EventRelay.
      */
     private lateinit var routeParams: RouteParams
+
+    /**
+     * Key of this payment in relays; null until the payment is started or taken over.
+     */
+    private var paymentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +147,16 @@
         // again with its own payment object carrying the same four order fields.
         setResult2(ApplePayPayment(routeParams.bizOrderNo, routeParams.checkoutOrderNo, routeParams.payTermNo, routeParams.payPlanNo))
 
+        val savedPaymentId = savedInstanceState?.getString(KEY_PAYMENT_ID)
+        val runningRelay = savedPaymentId?.let { relays[it] }
+
+        // The process that ran the payment is gone, and its outcome is unknown here. Starting it
+        // again could pay twice, so the screen closes with the starting result.
+        if (savedPaymentId != null && runningRelay == null) {
+            finish()
+            return
+        }
+
         val openSdkConfig = OpenSdkConfiguration().also {
             it.setEnvType(routeParams.openSdkEnvType)
         }
@@ -118,12 +175,39 @@
         AlroVelClient.setConfiguration(this, clientConfig)
         AlroVelClient.afterConsentInitConfigure()
 
-        // Hands the raw payData to the client; results come back through onEvent on this activity.
-        AlroVelClient.startPay(this, routeParams.payData, this)
+        // A recreated screen takes over the running payment and gets the events it missed.
+        if (savedPaymentId != null && runningRelay != null) {
+            paymentId = savedPaymentId
+            runningRelay.attach(this)
+            return
+        }
+
+        val newPaymentId = UUID.randomUUID().toString()
+        val newRelay = EventRelay()
+        relays[newPaymentId] = newRelay
+        paymentId = newPaymentId
+        newRelay.attach(this)
+
+        // Hands the raw payData to the client; results come back through the relay, which calls
+        // onEvent on the screen attached at that time.
+        AlroVelClient.startPay(this, routeParams.payData, newRelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_ID, paymentId)
     }
 
     override fun onDestroy() {
         AppLogger.log(TAG, false) { "onDestroy" }
+        paymentId?.let { id ->
+            if (isFinishing) {
+                relays.remove(id)
+            } else {
+                // The screen may be recreated, so its relay stays and collects events until then.
+                relays[id]?.detach()
+            }
+        }
         // Clears the user id held on AlroVelClient so it does not outlive this screen.
         AlroVelClient.userId = null
         super.onDestroy()
